Automatic filling of the SMS verification code is unreliable. The receiver looks at each part of an incoming message on its own, so a code that lands in a different part from the sender text, or is split across parts, is never found. It also fills the code field whenever any matching message arrives, even when no code was requested or long after one was. That can overwrite what the user typed with a stale code. It also relies on the old GSM-only message class. Auto-fill should treat a multi-part message as a whole, and act only on a requested code that is still awaited. It should fill the field once per request.

Today the receiver registered in initPage pulls the "pdus" array out of the intent and decodes each element separately with SmsMessage.createFromPdu. That is the class from android.telephony.gsm, which is the deprecated GSM-only wrapper. For every part it checks that the body contains the expected sender text and that the originating address is not empty. It then runs patternCode on that single part's body. If a six-digit run is found, it stores it in smsCode and posts SMSCODE, and the handler writes it into user_verification_code.

The first weakness is that a long SMS arrives as several PDUs, and each is searched alone. The sender text and the code must therefore sit in the same part, and the code must not straddle a part boundary. Suppose part one ends with the sender text followed by "验证码12" and part two starts with "3456". Part one passes the keyword check, but patternCode finds no six-digit run and returns null. Part two has no sender text, so it is skipped. Nothing is filled. If the bodies of one sender's parts were joined first, the text would read "…验证码123456…". The lookarounds in patternCoder would match "123456", and the field would be filled.

The second weakness is timing. The receiver is live from initPage until onDestroy and never asks whether a code was actually requested. A matching message that arrives before the user taps the send button, or after the 90-second countdown has run out, still overwrites the field. So does a second message arriving while the user is correcting the code by hand. The field's contents are whatever came in last, not what the user asked for or typed.

There are two smaller awkwardnesses in the same loop. createFromPdu is called up to three times per part just to test and then use the result. A missing "pdus" extra would fail in the for loop, because the cast result is never checked.

I want one coherent rework of the auto-fill path rather than patches on the loop. Decoding moves into a helper, collectMessageBodies. It decodes each PDU once, skips parts that fail to decode or have no body, and appends each body to a StringBuilder keyed by the originating address. It uses a LinkedHashMap so that senders keep their arrival order. A null address becomes the empty string, so the existing TextUtils.isEmpty(from) test still rejects it. A null intent, null extras or a null "pdus" array simply yield an empty map.

The receiver then walks the joined bodies. It applies the same sender-text test and the same patternCode call as before, and stops at the first code it posts. I keep the two Log.d calls and the Chinese comment about the sender number, so logging output looks the same, except that the length logged is now that of the joined body.

I also switch the import to android.telephony.SmsMessage. It has the same createFromPdu(byte[]), getMessageBody and getOriginatingAddress methods used here. It also handles messages from either radio format instead of assuming GSM. I deliberately stay with the single-argument createFromPdu, because the overload that takes a format string needs a newer platform level than this code appears to target. Two standard-library imports, LinkedHashMap and Map, are needed for the helper.

For timing I add a private flag, awaitingSmsCode. It becomes true in the SUCCESS branch of the handler, which is exactly where the countdown starts after pushSMSCode reports "100". It becomes false in TimeCount.onFinish, so the auto-fill window lines up with the 90 seconds during which the resend button is disabled. It also becomes false as soon as a code is written into the field, so one request fills the field at most once.

The receiver checks the flag first and returns without decoding anything when no code is awaited. The SMSCODE branch checks it again before writing. Both the receiver and the handler run on the main thread, because registerReceiver is called without a scheduler handler. Two broadcasts could therefore both post SMSCODE before the first message is handled. The second check makes sure only the first code lands, and the flag needs no synchronisation.

I considered putting the guard only in the handler and letting the receiver keep decoding everything. But there is no point parsing PDUs that will be thrown away, and the early return in the receiver makes the intent obvious. I also considered aborting the broadcast once a code is found, given the priority of 1000. That would hide the verification SMS from the system's messaging app, which the current code does not do, so I leave broadcast delivery alone.

Consider the edge cases. After the code is filled, the user can still edit it, and later messages no longer touch the field. If they delete it and want a new one, they wait for the countdown and request again, and the next SUCCESS reopens the window. A message arriving at, say, 95 seconds after the request is now ignored, whereas today it would overwrite the field. A message with the sender text but no six-digit run posts nothing and leaves the window open. When two senders appear in one broadcast, the first in arrival order that yields a code wins. A failed request never sets the flag, since FAIL_TIP and FAIL do not touch it. So a code can only be auto-filled after a request that succeeded.

When the field is filled, I also move the cursor to the end with setSelection(smsCode.length()), so the user can correct the code from the natural position. The empty-string check on smsCode in the handler is belt and braces, since the receiver only posts after a non-empty match.

Some comments have to change with this. The class header must say that parts are joined per sender and that the field is filled once, only between a successful request and the end of the countdown. The TimeCount.onFinish javadoc must mention that the window closes. The SMSCODE comment must describe the single fill. The old inline comment about parts being skipped moves to the helper's javadoc, where the skipping now happens. Nothing in register, requestSmsCode or the message codes changes. The callers that open this activity through Utils.goOtherPage are unaffected.

A test should pin down a few behaviours. A two-part message whose code straddles the boundary is filled with the full six digits. A matching message before any SUCCESS leaves the field untouched. A matching message after onFinish leaves the field untouched. Two matching messages within one window produce exactly one fill, with the first code. An intent with no "pdus" extra does nothing and does not crash.

@@ -3,9 +3,10 @@
  * automatically, sets a password, accepts the agreement and submits. requestSmsCode and register
  * validate on the UI thread and run network calls on worker threads that report only through
  * handler messages, which drive dialogs, toasts, the resend countdown and navigation. A broadcast
- * receiver registered in initPage reads incoming SMS, extracts a six-digit code with patternCode
- * and fills the code field through SMSCODE. onDestroy unregisters the receiver and cancels the
- * countdown.
+ * receiver registered in initPage reads incoming SMS, joins the parts of each message per sender,
+ * extracts a six-digit code with patternCode and, only between a successful code request and the
+ * end of the countdown, fills the code field once through SMSCODE. onDestroy unregisters the
+ * receiver and cancels the countdown.
  */
 package com.belvebex.ttlapp.ui;
 
@@ -18,7 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
-import android.telephony.gsm.SmsMessage;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +45,8 @@
 import com.belvebex.ttlapp.view.MyConfirmDialog;
 import com.belvebex.ttlapp.view.MyProgressDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +97,11 @@
 	private final int SHOW_DIALOG = 0;
 	private final int SUCCESS = 1;
 	private String smsCode;
+	/**
+	 * True from a successful code request until the countdown ends or a code is filled in; the
+	 * SMS receiver and SMSCODE act only while it is set.
+	 */
+	private boolean awaitingSmsCode = false;
 	private final int FAIL_TIP = 2;
 	private final int FAIL = 3;
 	private final int CLOSE_DIALOG = 4;
@@ -150,39 +158,67 @@
 		smsReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent == null || intent.getExtras() == null)
+				// Nothing is read unless a requested code is still awaited, so an unrelated or
+				// late message never overwrites what the user typed.
+				if (!awaitingSmsCode)
 					return;
 
-				// pdus holds one raw PDU per message part, and each part is decoded separately.
-				Object[] objs = (Object[]) intent.getExtras().get("pdus");
-
-				for (Object obj : objs) {
-					byte[] pdu = (byte[]) obj;
-
-					// Parts that fail to decode or carry no body are skipped.
-					if (SmsMessage.createFromPdu(pdu) == null || SmsMessage.createFromPdu(pdu).getMessageBody() == null)
-						continue;
-
-					SmsMessage sms = SmsMessage.createFromPdu(pdu);
-				
-					String message = sms.getMessageBody();
+				Map<String, String> messages = collectMessageBodies(intent);
+				for (Map.Entry<String, String> entry : messages.entrySet()) {
+					String from = entry.getKey();// 这是发送方号码 注意不是message的号码(sender)
+					String message = entry.getValue();
 					Log.d("短信内容", "message：" + message.length());
-					String from = sms.getOriginatingAddress();// 这是发送方号码 注意不是message的号码(sender)
 					Log.d("短信来源", "from ：" + from);
-					// Only a body containing the expected sender text, with a non-empty
+					// Only a joined body containing the expected sender text, with a non-empty
 					// originating address, is searched. The code is stored in smsCode before
-					// SMSCODE is posted, so the handler reads it on the UI thread.
+					// SMSCODE is posted, so the handler reads it on the UI thread; the first
+					// code found ends the search.
 					if (message.indexOf("示例公司") != -1 && !TextUtils.isEmpty(from)) {
 						String code = patternCode(message);
 						if (!TextUtils.isEmpty(code)) {
 							smsCode = code;
 							handler.sendEmptyMessage(SMSCODE);
+							return;
 						}
 					}
 				}
 			}
 		};
 		registerReceiver(smsReceiver, filter);
+	}
+
+	/**
+	 * Decodes every part in the "pdus" extra once and joins the bodies per originating address in
+	 * arrival order, so a code split over the parts of one long message is found as a whole.
+	 * Parts that fail to decode or carry no body are skipped, a missing address is keyed as an
+	 * empty string, and a missing extra gives an empty map.
+	 */
+	private Map<String, String> collectMessageBodies(Intent intent) {
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		if (intent != null && intent.getExtras() != null) {
+			Object[] objs = (Object[]) intent.getExtras().get("pdus");
+			if (objs != null) {
+				for (Object obj : objs) {
+					SmsMessage sms = SmsMessage.createFromPdu((byte[]) obj);
+					if (sms == null || sms.getMessageBody() == null)
+						continue;
+					String from = sms.getOriginatingAddress();
+					if (from == null)
+						from = "";
+					StringBuilder body = bodies.get(from);
+					if (body == null) {
+						body = new StringBuilder();
+						bodies.put(from, body);
+					}
+					body.append(sms.getMessageBody());
+				}
+			}
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().toString());
+		}
+		return result;
 	}
 
 	/**
@@ -417,6 +453,9 @@
 				break;
 			case SUCCESS:
 				Utils.showToast(UserRegister.this, "信息发送", "成功", "", Toast.LENGTH_SHORT);
+				// Opens the auto-fill window for the code just requested; it closes when the
+				// countdown finishes or a code is filled in.
+				awaitingSmsCode = true;
 				countDownTimer.start();
 				break;
 			case FAIL:
@@ -449,9 +488,14 @@
 				break;
 			// 短信验证码
 			case SMSCODE:
-				// Fills the code field with the code captured by the receiver; the user can still
-				// edit it.
-				user_verification_code.setText(smsCode);
+				// Fills the code field once per request with the code captured by the receiver and
+				// closes the auto-fill window, so a later message cannot overwrite an edit; the
+				// cursor goes to the end and the user can still edit it.
+				if (awaitingSmsCode && !TextUtils.isEmpty(smsCode)) {
+					awaitingSmsCode = false;
+					user_verification_code.setText(smsCode);
+					user_verification_code.setSelection(smsCode.length());
+				}
 				break;
 			}
 		}
@@ -465,9 +509,11 @@
 		}
 
 		/**
-		 * After the full 90 s the button is clickable again and shows the resend label.
+		 * After the full 90 s the button is clickable again and shows the resend label, and a late
+		 * SMS no longer fills the code field.
 		 */
 		public void onFinish() {
+			awaitingSmsCode = false;
 			send_user_verification_code.setText("重新验证");
 			send_user_verification_code.setClickable(true);
 		}
